Startup on the splash screen has two dead ends. When no settings can be read, it shows "Please try again later" and stops. When the forced update check throws while it is being started, it stops without any message. In both cases, leaving the app and coming back does nothing, so the user has to kill the app to follow the advice on screen. When the user returns to a splash screen whose startup ended this way, startup should run again from its first request. A startup that is still in progress must not be started twice.

Startup is driven from onViewCreated. It reads the master token, clears cachedSettings on the store, and then picks one of three view model calls: getInitApi, loadSettings or loadToken. That choice is made once per created view. Nothing in onStart revisits it; that method only calls super and, when updateCheckEnabled is set, registers an update-info listener. If the run begun in onViewCreated ends badly, no code on this screen begins another one.

There are two places where a run ends badly for good. One is the last else branch of proceedAfterSettings, which calls AppState.showMessage with "Please try again later" and does nothing more. The other is the catch block in checkForceUpdate, which prints the stack trace and returns without proceedAfterSettings. The first gives advice that the app does not support, because trying later from the same screen has no effect. The second is silent.

Coming back to the app is the natural moment for "later", and onStart is already the hook that fires then. So I want the fragment to remember that the last run ended early and to repeat the request step on the next onStart. A private flag, startupStalled, carries that. Both dead ends set it, and the request step clears it as its first action, so each early end buys at most one new run.

The request step has to be callable from two places, so I move it out of onViewCreated into a private requestStartupData. The body keeps its order: read the token, copy it to AppState, make sure a SearchStore exists, clear cachedSettings, then choose the call. The client credentials stay in onViewCreated, since they are already in AppState by the time a second run can start. The observers also stay there; they are bound to the view's lifecycle, and registering them again on each run would deliver every result twice.

A simpler idea is to call the view model from every onStart without a flag. That is wrong here, because onStart also follows onViewCreated directly, so the first launch would send each request twice, and a user who briefly leaves during a slow request would add another. Retrying immediately from the else branch is worse: with no connection it could loop without any user action. A timed retry would need delays and a limit for little gain. Waiting for the user to return avoids both problems.

Take a first launch with masterToken "0" that ends with no readable settings. Under the present lines loadToken runs once, the message appears, and the next onStart only registers its listener. Under the new lines the else branch sets startupStalled to true before the message. On the next onStart the flag is true, requestStartupData sets it to false, reads the token again and, if it is still "0", calls loadToken again.

The token is worth reading again rather than remembering, because the first run may have got further than it seems. Suppose the token has been saved in the meantime as "abc" while settingsData is still "0". The second run then takes the inner else branch and calls loadSettings("abc") instead of asking for a token again. Clearing cachedSettings on each run matters for a similar reason: the new run should not be answered from whatever the store kept from the failed one. The saving of the token probably happens in the token observer, which I should confirm.

In the update case, an exception from creating the manager or attaching the listeners now leaves startupStalled true before the return. The next onStart repeats the request, and its result probably leads back to checkForceUpdate, since the settings and init API observers call it. The forced update is therefore attempted again and not skipped. I deliberately do not call proceedAfterSettings from the catch block, because that would let a required update be passed over.

The ordering on a fresh view needs a look. If a stalled fragment has its view created again, onViewCreated calls requestStartupData, which clears the flag, so the onStart that follows does not send a second request. While a request is in flight the flag is false too, so leaving and returning does not duplicate it. If the second run fails as well, the message shows once more and the flag is set again, ready for the next return. A network failure that an observer handles without reaching either dead end would still not be covered, and that has to be checked in the observers.

Both proceedAfterSettings and checkForceUpdate keep their signatures, so the update listeners and observers that call them need no change. A test should pin four things with a fake view model: a first start sends exactly one request; a stop and start during a pending request sends none; a stop and start after the missing-settings message sends exactly one more, chosen from the values stored at that time; and the same holds after the update check throws.

@@ -51,6 +51,12 @@
      */
     val adManager = AppOpenAdManager()
 
+    /**
+     * True when the last startup run ended without opening a screen or starting an update check.
+     * The next onStart then runs the startup requests again.
+     */
+    private var startupStalled = false
+
     /** The English name of the server's default language, which the language picker shows as the default. */
     val languageName: String
         get() = SearchStore.instance?.getSettings(requireContext())?.general1?.default_language
@@ -96,7 +102,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // An exception while starting the check returns without calling
-                        // proceedAfterSettings.
+                        // proceedAfterSettings. The next onStart runs startup again, so the update
+                        // is not skipped.
+                        startupStalled = true
                         return
                     }
                 }
@@ -152,7 +160,11 @@
             }
         }
         else
+        {
+            // No settings could be read; coming back to this screen tries again.
+            startupStalled = true
             AppState.showMessage(this,"Please try again later")
+        }
 
     }
 
@@ -178,30 +190,12 @@
     override fun createRepository(): SplashRepository =
         SplashRepository(CmsApiProvider.create())
 
-    override fun onStart() {
-        super.onStart()
-        if(updateCheckEnabled){
-            // Runs on every onStart, so a new AppUpdateInfoListener is registered each time the
-            // fragment starts. The !! throws if create returns null.
-            val appUpdateManager = AppUpdateManagerFactory.create(requireContext())!!
-            appUpdateManager.appUpdateInfo.addOnSuccessListener(AppUpdateInfoListener(appUpdateManager, this))
-        }
-    }
-
-    override fun checkIfUserLoggedIn() {
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val clientId = requireContext().getSharedPreferences(
-            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_id", "0")
-        val clientSecret = requireContext().getSharedPreferences(
-            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_secret", "0")
-        // A site or app chosen earlier (stored credentials) is the client the headers name.
-        if (clientId != "0" && clientSecret != "0") {
-            AppState.clientId = clientId!!
-            AppState.clientSecret = clientSecret!!
-        }
+    /**
+     * Starts a startup run with the request that fits what is stored at this moment. The results
+     * reach the observers registered in onViewCreated.
+     */
+    private fun requestStartupData() {
+        startupStalled = false
         val masterToken = AppPreferences.read(requireContext(), "masterToken")
         AppState.masterToken = masterToken
         if(SearchStore.instance==null)
@@ -223,6 +217,36 @@
         else{
             viewModel.loadToken()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the start that follows onViewCreated and while a request is still pending.
+        if(startupStalled)
+            requestStartupData()
+        if(updateCheckEnabled){
+            // Runs on every onStart, so a new AppUpdateInfoListener is registered each time the
+            // fragment starts. The !! throws if create returns null.
+            val appUpdateManager = AppUpdateManagerFactory.create(requireContext())!!
+            appUpdateManager.appUpdateInfo.addOnSuccessListener(AppUpdateInfoListener(appUpdateManager, this))
+        }
+    }
+
+    override fun checkIfUserLoggedIn() {
+
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val clientId = requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_id", "0")
+        val clientSecret = requireContext().getSharedPreferences(
+            "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("client_secret", "0")
+        // A site or app chosen earlier (stored credentials) is the client the headers name.
+        if (clientId != "0" && clientSecret != "0") {
+            AppState.clientId = clientId!!
+            AppState.clientSecret = clientSecret!!
+        }
+        requestStartupData()
         // LiveData delivers the latest value to an observer once it becomes active, so results set
         // before these calls still arrive. The viewLifecycleOwner removes the observers when the
         // view is destroyed.
